The reward date in a rewards-list entry is stored and returned as the very same Date object the caller holds. Code that reuses a Date while building several entries, or that changes the date it got back from one entry, silently changes the award time of that entry too. The constructor comment even admits this aliasing. Each entry should own its award date: later changes to a Date passed in or read out must not affect the entry. Null dates must keep working, and a Timestamp handed over should keep its type and precision.

Today `rewardDate` is the only mutable field in this data class. The other fields are immutable values, `String` and `Integer`. `java.util.Date` is not: `setTime` and the deprecated setters change it in place. The constructor assigns the parameter straight to the field, and its own comment says so: "rewardDate keeps the caller's Date object, so later changes to that Date show up here." `setRewardDate` does the same plain assignment. `getRewardDate` returns the field itself. So the entry shares one Date instance with every caller that has ever touched it, both on the way in and on the way out.

That sharing is an edge case with real consequences for this class. A rewards list is built from many rows. It is natural to fill several entries in a loop with one scratch Date that is reset for each row. With the current assignments, every entry ends up pointing at the same instance, and all of them report whatever time the scratch Date holds last. The entries get handed on as a list through `GetGroupSignUpResponse.setRewardsList`, so the damage travels into the response without any sign of it.

The reverse direction is just as fragile. Anyone who reads `getRewardDate()` and adjusts the result, for example to truncate it to a day for display or comparison, writes straight into the entry's state. Nothing in the getter hints that the returned object is live.

A concrete input makes it plain. A caller creates `d` set to 2020-01-01 00:00, builds `new RewardsListData("r1", d, "org", "title", 1)`, and then calls `d.setTime(0)`. Under the present lines `getRewardDate()` now answers 1970-01-01, the epoch, because the field is `d`. With copying on the way in, it still answers 2020-01-01. Likewise, `entry.getRewardDate().setTime(0)` today moves the stored award time to the epoch. With a copy on the way out, the stored value stays 2020-01-01 and only the returned copy changes.

The fix is a defensive copy at every boundary where a Date crosses into or out of the object. That is the constructor, the setter and the getter, with one private static helper so the three places share the same rule. I keep the field type as `Date`. Changing it to `java.time.Instant` or a `long` would be cleaner in isolation, but the getter and setter signatures are what JSON binding and other code call. Changing them would break every caller that passes or expects a `Date`, and it could alter how the value is serialized for clients.

Inside the helper I use `Date#clone()` rather than `new Date(date.getTime())`. The rows behind a rewards list probably come from a persistence layer, and such layers commonly hand out `java.sql.Timestamp`. `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop its nanoseconds. `clone()` goes through `Object.clone`, which keeps the runtime class and copies the nanosecond field. So a Timestamp stays a Timestamp with the same value, and today's behaviour for such inputs is preserved apart from the sharing. The cast back to `Date` is safe because `Date.clone()` always returns an instance of the receiver's class.

Null has to keep working. The no-arg constructor's comment states that every field may be null, and JSON binding will often leave `rewardDate` unset. So the helper returns null for a null argument, and the constructor, setter and getter pass null through unchanged. This is not a new null guard in the sense of rejecting input. It only keeps `clone()` from being called on nothing, and the "every field may be null" comment stays true.

There is one behaviour change that callers can notice, and it is the point of the change. Two calls to `getRewardDate()` now return different but equal objects, so identity comparison between them no longer holds. Mutating a returned Date no longer changes the entry. Anyone who really wants to change the award time has to go through `setRewardDate`, which is the proper route. Serialization through the getter is unaffected in value: a copy serializes exactly like the original. The extra allocation per read is negligible for a small list of awards.

Comments need to follow. The constructor comment claiming the caller's Date is kept would become false, so I rewrite it to say the Date is copied. The field's javadoc gains a short paragraph stating that the value is always a private copy. The setter and getter javadocs say they copy, so the contract is visible where callers look. The new helper carries its own javadoc explaining why `clone()` is chosen.

Nothing else in the class needs to move. The string fields and `orderNum` are immutable, so they cannot leak this way. The comment on `getOrderNum` about ordering and uniqueness is unrelated and stays as it is. The no-arg constructor leaves the field null, which needs no copying.

A related class lives in another package: the controller deserializes into a `pack8` variant of this class with the same name. It is a separate type, not this one. It probably has the same aliasing, but fixing it belongs to that file, and this class's behaviour does not depend on it.

A test should pin down several things. First, mutating the Date passed to the constructor after construction leaves `getRewardDate()` unchanged, and the same holds for `setRewardDate`. Second, mutating the object returned by `getRewardDate()` leaves the next read unchanged, and two reads are equal but not the same instance. Third, passing a `java.sql.Timestamp` with non-zero nanoseconds returns a `Timestamp` with the same nanoseconds. Fourth, a null date through the constructor and through the setter reads back as null.

@@ -14,6 +14,11 @@
     
     /**
      * 获奖时间
+     * <p>
+     * Always held as a private copy: the object passed in through the constructor or
+     * {@link #setRewardDate(Date)} is never stored, and {@link #getRewardDate()} never
+     * hands out this instance, so no outside code can move the award date by mutating a
+     * {@link Date} it shares with this object.
      */
     private Date rewardDate;
     
@@ -41,15 +46,15 @@
     
     /**
      * @param rewardId 获奖情况ID
-     * @param rewardDate 获奖时间
+     * @param rewardDate 获奖时间; copied, so the caller may reuse or change it afterwards; may be null
      * @param awardOrganization 授奖组织
      * @param rewardTitle 荣誉称号
      * @param orderNum 排序号
      */
     public RewardsListData(String rewardId, Date rewardDate, String awardOrganization, String rewardTitle, Integer orderNum) {
         this.rewardId = rewardId;
-        // rewardDate keeps the caller's Date object, so later changes to that Date show up here.
-        this.rewardDate = rewardDate;
+        // rewardDate is copied, so later changes to the caller's Date do not show up here.
+        this.rewardDate = copyOf(rewardDate);
         this.awardOrganization = awardOrganization;
         this.rewardTitle = rewardTitle;
         this.orderNum = orderNum;
@@ -69,16 +74,22 @@
     }
 		
     /**
-     * @param rewardDate 获奖时间
+     * Stores a copy of the given date, so later changes to the caller's {@link Date}
+     * do not change the award time of this entry.
+     *
+     * @param rewardDate 获奖时间, may be null
      */
     public void setRewardDate(Date rewardDate) {
-        this.rewardDate = rewardDate;
+        this.rewardDate = copyOf(rewardDate);
     }
     /**
-     * @return 获奖时间
+     * Returns a copy of the stored date, so changing the returned {@link Date} does not
+     * change the award time of this entry. Each call returns a new, equal instance.
+     *
+     * @return 获奖时间, or null when none is set
      */
     public Date getRewardDate() {
-        return this.rewardDate;
+        return copyOf(this.rewardDate);
     }
 		
     /**
@@ -121,5 +132,22 @@
         // within a rewards list.
         return this.orderNum;
     }
+
+    /**
+     * Copies a reward date so that this object never shares a mutable {@link Date} with its caller.
+     * <p>
+     * {@link Date#clone()} is used rather than {@code new Date(date.getTime())} so that a
+     * subclass such as {@link java.sql.Timestamp}, as a persistence layer may hand over, keeps its
+     * type and its sub-millisecond part.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of {@code date}, or null when {@code date} is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 		
 }
